The payment record list shows each record's order number, but there is no way to take that number out of the app. Users who need to quote it to support, or check it against a payment, have to copy it down by hand. Long numbers make that easy to get wrong. A long press on the order number should copy it to the clipboard and confirm with a short message. The host screen should be able to switch this off, or show its own reaction instead of the default message. Rows with no order number should copy nothing.

Today onBindViewHolder sets holder.orderNumber to bean.getOrderNum() and does nothing else with that view. Only the repay button, holder.anewPay, gets a listener. So the order number is display-only. Unless the row layout makes that TextView selectable, which it probably does not, a long press on it does nothing. The number is the one piece of a record a user most often needs elsewhere: in a support chat, or to match against a payment provider's receipt. Reading a long digit string off the screen and retyping it is slow and error-prone.

What I want is narrow and tied to this adapter's job. A long press on the order number puts exactly that record's number on the clipboard and confirms it with a toast. The adapter already holds a Context, which it uses for inflation. That same context gives me the ClipboardManager through getSystemService and lets me show a Toast. No new dependency is needed beyond platform classes: ClipData, ClipboardManager, TextUtils and Toast, imported next to the existing android imports.

I put the binding in one helper, bindOrderNumberCopy, called right after the order number text is set. The main risk in a RecyclerView is recycling. A holder that once showed a copyable record can later be bound to a record without a number, or bound while copying is switched off. If I only ever set a listener and never cleared it, a long press on that recycled row would copy the previous record's number. That is worse than copying nothing. So the helper either installs a fresh listener or calls setOnLongClickListener(null) and setLongClickable(false). The VIP icon branch already does the same kind of reset, clearing the drawable for unknown categories, so this matches how the file treats recycled rows.

The new listener captures orderNum and bean at bind time. The existing repay lambda reads list.get(position) only when tapped. I deliberately do not copy that pattern. For a copy action, the number the user sees on the row is the number that must land on the clipboard. Capturing the value shown at bind time guarantees that, even if the shared list changes before the row is rebound.

Empty numbers need care. bean.getOrderNum() is probably a String that can be null or empty for odd records. TextUtils.isEmpty covers both cases. In that case the row gets no long-press behaviour, rather than putting an empty clip on the clipboard and claiming success.

The copy itself lives in copyOrderNumber, which returns a boolean so it can be the long-click lambda's result directly. If getSystemService hands back no clipboard, it returns false. The long press is then not consumed and no misleading toast appears. Otherwise it sets a plain-text clip labelled 订单号, matching the Chinese labels already used for pay types, and returns true.

After a successful copy, the default reaction is a short toast, 订单号已复制. Some hosts may prefer their own message, a snackbar, or analytics, so I add an OnOrderNumberCopyListener with one method that receives the copied TradingRecordBean. I shape it like the existing OnPayClickListener: an inner public interface plus a setter that replaces any earlier listener.

When the copy listener is set, it is called instead of the toast. When it is null, the toast shows. Unlike the pay listener, the copy listener is optional, so a null check decides between the two reactions. That check is part of the feature's behaviour, not a general guard.

A second, simpler option is a plain switch, setOrderNumberCopyable, backed by a field that defaults to true. The one screen that uses this adapter, a JDC trading record activity, builds it with the two-argument constructor and only calls setOnPayClickListener. With the default on, that screen gets the feature without any change on its side. Its existing calls still compile and behave as before: same rows, same texts, same repay callback.

Turning the switch off has to affect rows already on screen, not only rows bound later. So the setter calls notifyDataSetChanged when the value actually changes, and returns early when it does not. Rebinding all rows is acceptable here, because toggling is rare and the list is a user's own payment history. A small isOrderNumberCopyable getter rounds this off.

I considered using setTextIsSelectable on the view instead. That would bring up the system selection handles and fight with RecyclerView scrolling. It would also need the layout or a per-bind call, and it would not give the host any callback. A single long press that copies the whole number is simpler and exact.

Of the row's interactions, the class header comment currently describes only the repay button's callback. It needs a sentence about the long press, the on/off switch and the replaceable toast, or it would describe the adapter incompletely. Constructor, getItemCount, the ViewHolder and all existing bindings stay as they are.

Two examples. Take a record whose getOrderNum() is "20230101001". Under the current lines, the row shows that text and a long press does nothing. Under the new lines, with defaults, a long press puts "20230101001" on the clipboard and shows 订单号已复制. If a copy listener is set, that listener receives the bean and no toast appears. Now take a holder that first showed that record and is then rebound to a record with an empty order number. Under the new lines, the listener is removed and the view is no longer long-clickable, so the long press copies nothing rather than the old number.

Tests should pin down a few cases. A bound row with a non-empty number copies exactly that string. An empty or null number leaves the view without a long-click listener. After setOrderNumberCopyable(false), rebound rows are not long-clickable. A set copy listener receives the same bean that was bound, and replaces the toast. Setting the listener back to null restores the toast.

@@ -4,17 +4,24 @@
  * its views through Butter Knife. onBindViewHolder then maps the bean's coded string fields (order
  * type, pay category, member category, status) to labels, icons and visibility. Each row's button
  * passes the record at its position to the listener registered with setOnPayClickListener, which
- * is called directly from the click and so must be set before a button is tapped.
+ * is called directly from the click and so must be set before a button is tapped. A long press on
+ * a row's order number copies that number to the clipboard and confirms it with a toast;
+ * setOrderNumberCopyable turns this off, and setOnOrderNumberCopyListener replaces the toast with
+ * the host's own reaction. Rows without an order number copy nothing.
  */
 package com.quaterio.ynyn.module.user.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +43,14 @@
     private List<TradingRecordBean> list = new ArrayList<>();
     private Context context;
     private OnPayClickListener onPayClickListener;
+    /**
+     * Optional; when null, a successful copy shows the default toast instead.
+     */
+    private OnOrderNumberCopyListener onOrderNumberCopyListener;
+    /**
+     * Whether a long press on the order number copies it. On by default.
+     */
+    private boolean orderNumberCopyable = true;
 
 
     public PlusTradingRecordAdapter(Context context, List<TradingRecordBean> list) {
@@ -59,6 +74,40 @@
      */
     public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
         this.onPayClickListener = onPayClickListener;
+    }
+
+    /**
+     * 自定义接口，用于回调订单号复制成功
+     */
+    public interface OnOrderNumberCopyListener {
+        /**
+         * Receives the record whose order number has just been put on the clipboard.
+         */
+        void onOrderNumberCopied(TradingRecordBean bean);
+    }
+
+    /**
+     * Replaces the default toast shown after an order number is copied. Passing null restores the
+     * toast.
+     */
+    public void setOnOrderNumberCopyListener(OnOrderNumberCopyListener onOrderNumberCopyListener) {
+        this.onOrderNumberCopyListener = onOrderNumberCopyListener;
+    }
+
+    /**
+     * Turns the long-press copy of order numbers on or off. Rows already on screen are rebound so
+     * that they follow the new setting at once.
+     */
+    public void setOrderNumberCopyable(boolean orderNumberCopyable) {
+        if (this.orderNumberCopyable == orderNumberCopyable) {
+            return;
+        }
+        this.orderNumberCopyable = orderNumberCopyable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOrderNumberCopyable() {
+        return orderNumberCopyable;
     }
 
     @NonNull
@@ -85,6 +134,8 @@
 
             //订单号
             holder.orderNumber.setText(bean.getOrderNum());
+            //长按复制订单号
+            bindOrderNumberCopy(holder, bean);
             //订单类型
             holder.orderType.setText("1".equals(bean.getOrderType()) ? "开通" : "续费");
             //订单开始时间
@@ -143,6 +194,41 @@
         }
     }
 
+    /**
+     * Lets a long press on the order number copy it, when copying is enabled and the record has an
+     * order number. Otherwise the long-press listener is cleared, so a recycled row never copies
+     * the number of the record it showed before. The number is captured at bind time, so the copy
+     * always matches the text the row shows.
+     */
+    private void bindOrderNumberCopy(ViewHolder holder, final TradingRecordBean bean) {
+        final String orderNum = bean.getOrderNum();
+        if (!orderNumberCopyable || TextUtils.isEmpty(orderNum)) {
+            holder.orderNumber.setOnLongClickListener(null);
+            holder.orderNumber.setLongClickable(false);
+            return;
+        }
+        holder.orderNumber.setOnLongClickListener(view -> copyOrderNumber(bean, orderNum));
+    }
+
+    /**
+     * Puts orderNum on the clipboard and reports the copy. Returns false, leaving the long press
+     * unconsumed, when no clipboard is available.
+     */
+    private boolean copyOrderNumber(TradingRecordBean bean, String orderNum) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNum));
+        if (onOrderNumberCopyListener != null) {
+            onOrderNumberCopyListener.onOrderNumberCopied(bean);
+        } else {
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // The row count equals the list size, so an empty list shows no rows.
